The upgrade to version 5 stops the running domain and uninstalls its service before it copies the new server. If the copy then fails, for instance on a full disk, the site is down with nothing to replace it. The new server should be completely in place first, and a failed copy or stop should leave no half-made server behind. A package already unpacked at the destination should be used as it is. Files from an earlier attempt must not mix with the new server, but should be kept under another name. If the destination is the current server's own folder, refuse with an error.

The trouble is the order of the steps. `run` works out `glassfish5Path`, calls `current.glassfishStop()`, uninstalls the service wrapper if there is one, and only then calls `FileUtils.copyDirectory(packageDir, glassfish5Path)`. The copy is the step most exposed to ordinary failures such as a full disk, an unreadable file or missing write permission. When it throws, the exception is caught and logged, but by then the old domain is stopped and its service may be gone. Nothing about copying into a sibling folder needs the old domain to be down, so the copy can come first.

One case fails every time. Take a current server in /opt/glassfish/glassfish3 and a package the administrator has already unpacked to /opt/glassfish/glassfish5. The destination comes out as /opt/glassfish/glassfish5, the same folder as the package. Today the old domain is stopped, the service step runs, and then `copyDirectory` refuses because source and destination are the same. With the new code, `copyPackage` compares the canonical paths, returns false without copying, and the upgrade goes on to stop the old domain and use the folder where it stands.

The second case is a retry. If glassfish5 already exists from an interrupted attempt, `copyDirectory` merges into it: files with the same name are overwritten and everything else stays, including any half-created domain. I want the new server to hold exactly what the package holds. Deleting the existing folder would be simplest, but I cannot know that nobody wants its contents, so it is renamed to glassfish5.old, or glassfish5.old2 if that name is taken. The administrator can remove it later.

I copy to a temporary sibling, glassfish5.new, and move it to its final name only when the copy is complete. Copying straight to glassfish5 after renaming the leftover would be shorter, but it breaks when the package folder lies inside the existing glassfish5, because the rename would take the source away before it is read. It would also leave a partial tree under the real name if the process were killed midway. Both folders share a parent, so the final move should normally be a plain rename. The temporary name is also chosen to be unused, so I never delete a folder this run did not create.

Cleanup matters more now that the old domain is still serving during the copy. If the disk fills up, leaving a partial copy there would hurt the very server I am trying to protect, so `copyPackage` deletes the temporary folder on an `IOException` and rethrows it to the existing handler. If `glassfishStop()` returns false, the fresh copy is deleted too, so a retry does not find it and set it aside as a leftover. That deletion depends on `copied`, because a package used in place belongs to the administrator and must survive.

Renaming an existing destination brings a new danger. The destination name is the current folder name with its trailing digits replaced by 5, so a current server that sits in a folder called glassfish5 without being version 5 gives its own path. Today the package would be copied over it; with the rename, the live server would be moved away. I therefore compare canonical paths and return with an error before anything is touched. The upgrade is meant to put the new server beside the old one, so refusing is the honest answer there.

An alternative is to keep the order and restart the old domain when the copy fails. That still means an outage, and the service would have to be registered again as well, so it is more work for a worse result. Failures after the stop, during the installation itself, are still only logged; this change does not attempt a rollback of those. `Main` constructs the command and calls `run(true)`, and neither signature changes.

Tests should pin down that a failing copy never reaches `glassfishStop()` and leaves no glassfish5.new behind. They should also check that a package at the destination survives a failed stop, and that a leftover glassfish5 containing a stray file ends up as glassfish5.old while the new glassfish5 lacks that file. A current folder already named glassfish5 should produce the error and stay untouched.

@@ -1,6 +1,7 @@
 package com.velvilia.pubserver.psadmin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -8,8 +9,9 @@
 /**
  * Moves an installation to version 5 of the application server. The new server, taken from the
  * package folder (the folder holding bin/asadmin), is copied beside the current one, for example
- * glassfish/glassfish3 gets glassfish/glassfish5. The old domain is stopped and left in place, and
- * the domain is created anew in the new server with the existing data.
+ * glassfish/glassfish3 gets glassfish/glassfish5. A package already unpacked there is used in place.
+ * Once the new server is complete, the old domain is stopped and left in place, and the domain is
+ * created anew in the new server with the existing data.
  */
 public class UpgradeToGlassfish5Command {
 
@@ -37,7 +39,17 @@
             }
             File glassfish5Path = new File(current.glassfishPath.getParentFile(), current.glassfishPath.getName().replaceAll("\\d+$", "") + "5");
 
+            if (glassfish5Path.getCanonicalFile().equals(current.glassfishPath.getCanonicalFile())) {
+                Logger.error("The new server would replace the current one: " + glassfish5Path.getAbsolutePath());
+                return;
+            }
+
+            // The old domain keeps running until the new server is complete.
+            boolean copied = copyPackage(glassfish5Path);
             if (!current.glassfishStop()) {
+                if (copied) {
+                    FileUtils.deleteQuietly(glassfish5Path);
+                }
                 Logger.error(current.glassfishProduct + " still running. Try to stop manually and restart upgrader.");
                 return;
             }
@@ -48,9 +60,6 @@
                 Logger.info("Remove service " + current.GlassfishService + " of the old domain");
                 Utils.execShell(new String[] { serviceExe.getAbsolutePath(), "uninstall" }, serviceExe.getParentFile());
             }
-
-            Logger.info("Copy " + packageDir.getAbsolutePath() + " to " + glassfish5Path.getAbsolutePath());
-            FileUtils.copyDirectory(packageDir, glassfish5Path);
 
             // The domain is created in the new server; databases and repository data are kept.
             properties.setProperty("GlassfishVersion", "5");
@@ -69,4 +78,37 @@
         }
     }
 
+    /**
+     * Puts the package in the place of the new server. A folder left there by an earlier attempt is
+     * kept under another name. Returns false if the package already is in that place.
+     */
+    private boolean copyPackage(File glassfish5Path) throws IOException {
+        if (packageDir.getCanonicalFile().equals(glassfish5Path.getCanonicalFile())) {
+            return false;
+        }
+        File stagingPath = unusedPath(glassfish5Path, ".new");
+        try {
+            Logger.info("Copy " + packageDir.getAbsolutePath() + " to " + glassfish5Path.getAbsolutePath());
+            FileUtils.copyDirectory(packageDir, stagingPath);
+            if (glassfish5Path.exists()) {
+                File keptPath = unusedPath(glassfish5Path, ".old");
+                Logger.info("Keep existing " + glassfish5Path.getAbsolutePath() + " as " + keptPath.getName());
+                FileUtils.moveDirectory(glassfish5Path, keptPath);
+            }
+            FileUtils.moveDirectory(stagingPath, glassfish5Path);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagingPath);
+            throw e;
+        }
+        return true;
+    }
+
+    private File unusedPath(File path, String suffix) {
+        File unused = new File(path.getPath() + suffix);
+        for (int i = 2; unused.exists(); i++) {
+            unused = new File(path.getPath() + suffix + i);
+        }
+        return unused;
+    }
+
 }
